For a function command, the "cmd" in "rcsp.ack" is the inner function's number, while in "rcsp.error" it is the op code. Listeners cannot group both outcomes by command. Give both events the op code as "opCode", leaving existing fields as they are.

The two outcomes of a request describe the command differently. On a response, "cmd" is `param.cmd` when the parameter is a `FunctionParam`, and `command.id` otherwise. On an error, "cmd" is always `error.opCode`. The plugin passes this callback along with a `FunctionCmd`, so the differing case is probably an ordinary one. A listener that counts failures per command, or shows which command an answer belongs to, gets two numbers from two different ranges under one key. Nothing in the acknowledgement says which range its number comes from.

Take a function command whose id is 1 and whose parameter has `cmd` 5. Today its acknowledgement says "cmd" 5, and its error, assuming the error reports the command's id as its op code, says "cmd" 1. With the new field the acknowledgement says "cmd" 5 and "opCode" 1, and the error says "cmd" 1 and "opCode" 1. For a plain command with id 7, both fields are 7 in both events.

I could make "cmd" itself consistent, but either direction is worse. Switching the acknowledgement to `command.id` would drop the function number and break listeners that read it. Switching the error to the function number would need a value that `onErrCode` is not handed, since it only receives the device and the error. A separate key that means the same thing in both events leaves "cmd" alone and costs listeners nothing if they ignore it. I repeat the value in the error event, although it equals "cmd" there, so that a listener needs no special case per event name.

The comment at the top should mention the shared field, since it describes what the events carry. A test should pin a function command whose id and function number differ, checking both fields of the acknowledgement, then an error whose "cmd" and "opCode" both equal the error's op code. A command without a `FunctionParam` should give equal values. It still has to be checked that the library fills `opCode` on every error, such as a timeout; the new field can be no better than "cmd" is there now.

@@ -1,7 +1,8 @@
 /*
  * Emits plugin events for the outcome of one RCSP command, tagged with the requestId given by the
  * caller. A response becomes "rcsp.ack" carrying the sequence number, command id, status and
- * payload, and an error becomes "rcsp.error".
+ * payload, and an error becomes "rcsp.error". Both events carry the op code of the command as
+ * "opCode", so that listeners can group the two outcomes by command.
  */
 package app.bluetooth
 
@@ -37,6 +38,9 @@
                 "cmd" to ((command.param as? BaseParameter)?.let { param ->
                     if (param is FunctionParam) param.cmd else command.id
                 } ?: command.id),
+                // For a function command, cmd is the function inside it and opCode is the id of
+                // the command itself. For any other command the two are equal.
+                "opCode" to command.id,
                 "status" to command.status,
                 "payloadBase64" to payloadBase64,
                 "raw" to payloadBase64,
@@ -54,7 +58,10 @@
             mapOf(
                 "requestId" to requestId,
                 "seq" to error.sn,
+                // The error does not come with the command's parameter, so cmd is the op code here
+                // even for a function command.
                 "cmd" to error.opCode,
+                "opCode" to error.opCode,
                 "status" to error.code,
                 "ts" to System.currentTimeMillis(),
                 "deviceId" to deviceId,
